The driver list tests check that confirming the dialog removes a favourite or blacklisted driver. Nothing checks that backing out of the dialog leaves the driver in place. A cancel that still deletes the row, or hides it, would go unnoticed on either screen.

showsAndRemoves waits for the one row to appear and checks its text and that the no-data view is hidden. It then taps the row, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After that it expects an empty list, the "移出成功" toast, an empty server table and a visible no-data view. Only the confirm path runs. The dialog exists so that a tap is not destructive on its own, and nothing pins that down. If the click listener did the removal regardless of the button, or the negative button removed the row too, both tests would still pass.

The check belongs inside showsAndRemoves rather than in a new test method. Both screens go through this helper, so one insertion covers the favourites and the blacklist alike. It also reuses the row that userWithDriverOn has already seeded. I put the cancel step before the existing removal. The same row is still there afterwards, so the confirm path that follows runs unchanged and none of its assertions are dropped or loosened.

After the row is tapped and BUTTON_NEGATIVE is clicked, the new lines check four things. The dialog is no longer showing. The adapter count is still 1. server.table(table) is not empty. The no-data view is still GONE. I do not wait after cancelling, because a cancel should not start any asynchronous work, so the state can be checked right away. The second tap opens a fresh dialog, and getLatestAlertDialog returns that one, so the positive click still hits the right dialog. The change needs assertFalse, which means one new static import alongside assertEquals and assertTrue. The helper's javadoc has to describe the extra step.

Take the favourites case, which starts with one row "吴师傅  13900000008". Today the test taps once, confirms, and ends with a count of 0. With the new lines it first taps and cancels, and expects a count of 1 with the PassengerDriverCollect table still non-empty. Only then does it tap and confirm, ending at 0 with the toast as before. The blacklist screen, with row "吴师傅", goes through the same sequence.

@@ -8,6 +8,7 @@
 package gsg.gpyh.excavatingmachinery.allmould.usermould.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,25 @@
         call("POST", table, "{\"companyUserUniqueCode\":\"" + user + "\",\"driverUniqueCode\":\"" + driver + "\"}");
     }
 
-    /** Shows the list, removes its one row through the dialog and checks the list is empty. */
+    /**
+     * Shows the list, checks that cancelling the dialog keeps its one row, then removes that row
+     * through the dialog and checks the list is empty.
+     */
     private static void showsAndRemoves(Activity activity, String table, String row) {
         ListView list = activity.findViewById(R.id.list_view);
         // The list loads asynchronously; once it holds one row, its adapter item is the display
         // string compared below.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(row, list.getAdapter().getItem(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+
+        // Cancelling the dialog closes it and leaves the row both on the screen and on the server.
+        list.performItemClick(null, 0, 0);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(server.table(table).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
 
         // Tapping the row opens an AlertDialog whose positive button confirms removal; afterwards
